In the raw schema input panel, the Action and Target selectors are laid out identically, each with a heading above a combo box, yet every alignment and spacing setting is written out separately for all four components. A tweak to one selector can easily miss the other and leave them misaligned. State the shared arrangement once, keeping the panel's appearance exactly as it is.

The form has two selectors, Action and Target, and each is a bold heading with a combo box underneath. The present code builds a fresh GridBagConstraints for each of the four components and fills in gridx, gridy, anchor and insets every time. Compared side by side, the Action pair and the Target pair differ in one value only: gridx is 2 for the first and 4 for the second. Both headings use row 0 and LINE_START, both boxes use row 1 and PAGE_START, and all four have insets of 5 on every side. The explanation of why PAGE_START is used sits beside operationBox only, although it applies just as much to targetBox.

The repeated unit is therefore the column, not the single component, so I want one private method, addChoiceColumn, that takes the heading, the box and the column number. A more general helper taking component, column, row and anchor would also shorten things, but it would still need four calls, and each pair would have to repeat the same rows and anchors. Nothing would then hold the two selectors together. The texts, models and tooltips really do differ between the selectors, so they stay where they are.

Inside the method I use one GridBagConstraints object for both components, changing gridy and anchor between the two add calls. That is safe because GridBagLayout stores a copy of the constraints when a component is added, so altering the object afterwards does not move the heading. Width, height, fill and weights are never set for these components today, and they keep their defaults.

Taking the Action selector: today actionLabel is added at column 2, row 0 with LINE_START, and operationBox at column 2, row 1 with PAGE_START. The call addChoiceColumn(actionLabel, operationBox, 2) produces exactly those values. For Target, the call with 4 gives targetLabel column 4, row 0 and targetBox column 4, row 1, with the same anchors and insets as now. The order in which components are added also matters, since default focus traversal may depend on it. It remains actionLabel, operationBox, targetLabel, targetBox, because each call adds the heading first and the box second, and the calls come in the same sequence.

The new method goes after the GEN-END marker, outside the fold, because it is a helper rather than part of the form setup. If anyone still regenerates this form from a GUI builder, the two calls would probably be overwritten, which is worth checking. The rest of the program only constructs the panel, sets its parent and calls onPerform, so a private layout method does not affect it. A useful test would construct the panel, ask its GridBagLayout for the constraints of each of the four components, and pin gridx, gridy, anchor and insets along with the component order.

@@ -159,42 +159,37 @@
 
         actionLabel.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         actionLabel.setText("Action");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+
+        operationBox.setModel(operationModel);
+        operationBox.setToolTipText("Only add support at the moment");
+        addChoiceColumn(actionLabel, operationBox, 2);
+
+        targetLabel.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        targetLabel.setText("Target");
+
+        targetBox.setModel(targetModel);
+        targetBox.setToolTipText("Does the operat affect object classes or attribute types?");
+        addChoiceColumn(targetLabel, targetBox, 4);
+    }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Puts a heading in the top row of the given column and its combo box in the row below.
+     */
+    private void addChoiceColumn(JLabel heading, JComboBox choiceBox, int column) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(actionLabel, gridBagConstraints);
-
-        operationBox.setModel(operationModel);
-        operationBox.setToolTipText("Only add support at the moment");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        // PAGE_START keeps the combo box at the top of its cell rather than centred in the tall
-        // row that the input area creates.
-        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(operationBox, gridBagConstraints);
-
-        targetLabel.setFont(new Font("Tahoma", 1, 11)); // NOI18N
-        targetLabel.setText("Target");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(targetLabel, gridBagConstraints);
-
-        targetBox.setModel(targetModel);
-        targetBox.setToolTipText("Does the operat affect object classes or attribute types?");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
+        add(heading, gridBagConstraints);
+
+        // The layout copied the constraints above, so they can be adjusted for the combo box.
+        // PAGE_START keeps it at the top of its cell rather than centred in the tall row that the
+        // input area creates.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(targetBox, gridBagConstraints);
-    }// </editor-fold>//GEN-END:initComponents
+        add(choiceBox, gridBagConstraints);
+    }
 
     /**
      * Sanity check and perform selected action
